The numeric settings read from remote toggles are handed to callers exactly as configured. A mistyped console value, such as a negative city limit, a map level of 170 or a one-minute input delay, goes straight into the cache, the map and the input box. We want a value that makes no sense to act as if it had not been configured, giving the setting's usual fallback. Usable ranges: saved cities and failure count 1 to 50, map level 3 to 20, share count 0 to 100, share days 0 to 365, input delay 0 to 3000. Everything inside those ranges must behave as today.

Six getters here turn a remote parameter into a number: the city limit, the failure count, the confirm page map level, the share count, the share period and the input delay. Each has a fallback for when its toggle is off, and passes that same fallback as the parameter's default. So two cases are covered: the toggle is off, or the parameter is missing. The third, where the parameter is present but unusable, is not covered at all, because the value is assigned and returned as it arrives.

That gap matters because these values are typed by people into a remote console and reach installed apps without a release. A slip there takes effect on devices directly, and nothing in these getters stands between it and the screen. The code already knows a sane answer for every setting, and it simply does not use it when the configured one is nonsense.

The two cache settings show why the lower bound has to be 1 rather than 0. The caller compares the size of the city list with the limit minus one, and the number of consecutive failures with the failure count minus one. With a limit of 0 the comparison is against -1, which every size and every counter exceeds. The city check is then true for any non-empty list, and the failure part of the other check no longer depends on how many failures there were. Neither looks like a setting anyone would choose on purpose.

Take `citysavedcount` set to -1 with the toggle on. Today `getCitySaveCount` returns -1. Under the new lines -1 is below the minimum of 1, so the result is 3, the same as with the toggle off. If the console says 5, both old and new lines return 5, and 1 and 50 themselves are accepted because both ends of the range are inclusive.

For the map level, suppose someone enters 170 where 17.0 is meant. At present `getConfirmStartMapDefaultLevel` returns 170.0 and that goes on to the departure pin code as a zoom level. With a range of 3 to 20 the result becomes 17.0. A level of 18.5 still comes back as 18.5. What the map view does with an absurd level is its own business, and I do not want to depend on it being forgiving.

The share pair needs a different lower bound, since 0 is a meaningful value for both. The present comment says both are 0 when the toggle is off, and the guide code treats a period of 0 as a special case, probably as switched off. So the range starts at 0 for each. A `days` value of -7 is returned as -7 today, which slips past a check for exactly 0 and puts the end of the period before its start. With the range in place it becomes `REC_SHARE_POI_GUIDE_PERIOD_DEFAULT`, which is 0, and a bad period reads as no period.

The input delay is the odd one, because its fallback belongs to the caller. One place asks with 100 and another with 50, so the fallback for a bad `delay_time` has to be whatever was passed in. With a default of 100 and a configured 60000, the present lines return 60000, probably a full minute before the input appears. The new lines return 100. The caller's own default is never judged against the range: if the configured value is refused, `defaultDelayTime` comes back unchanged, and it is also what comes back when the toggle is off or has no experiment.

I considered clamping to the nearest bound instead of falling back. Clamping turns 170 into 20, which is a legal level but not one anybody asked for, and it turns a failure count of -1 into 1, the most trigger-happy setting available. An out-of-range number says that the configuration is wrong, not that someone wants the extreme. The fallback is already the value each setting uses without configuration, so it is the safer reading, and it gives one rule for all six.

Another option is to leave the checks to the callers. The getters are the only place where the remote value, its parameter name and its fallback meet, though, and several callers would have to repeat the same limits. Keeping the limits next to the fallbacks also means that whoever sets up a toggle can find them together. I therefore declare the limits as private constants at the top of the class, along with the defaults that are now literals repeated within a method.

The check itself is small enough for two private helpers, one for `int` and one for `float`. I give them different names rather than overloading one name, because `getParam` appears to adapt its return type to the default it is handed, and I prefer not to mix that with overload resolution. For the same reason each configured value goes into a typed local first, just as the present lines assign it to one. The helper for levels accepts a value only if it is at least the minimum and at most the maximum, so NaN fails both comparisons and ends up as 17.0 without a special case.

I keep the toggle names, the parameter names and the defaults passed to Apollo as they are, since the console depends on them. The way each getter reaches its experiment also stays: the delay getter checks for a missing experiment and the others read it once the toggle allows, and that difference is a separate question. Method signatures and the public period constant are untouched, so callers compile as before.

The upper bounds are judgement calls and the part I most want checked before release. Fifty cities, fifty failures, a hundred toasts, a year of days and three thousand for the delay, which I take to be milliseconds, are meant to be far above anything useful while still catching a slipped digit. The map level limits of 3 and 20 are meant to span ordinary street map zooms. If a live configuration already sits outside one of these ranges, that setting would move to its fallback, so the current console values should be compared with the constants.

Some comments have to follow. The class header says that the fallback applies when a toggle is off, which would tell only half the story, and the description of the period constant has the same problem. The comments inside the getters likewise describe the off and missing cases only, so each one now mentions the range as well.

A test should pin the edges for each setting: the minimum and maximum are returned as configured, and one step beyond either gives the fallback. For the share pair, 0 must stay 0 and -1 must become 0. For the delay, the same bad value should be tried with defaults of 100 and 50 to show that the fallback follows the caller, and once with a default above 3000 to show that the default itself is not refused. For the level, 3.0, 20.0, 20.5 and NaN cover the comparison. This needs a way to feed Apollo fixed toggles in a test, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Reads remote feature toggles through Apollo and turns each into a typed setting, with a
- * hard-coded fallback when a toggle is off. Each getter looks its toggle up again on every call
+ * hard-coded fallback when a toggle is off. Counts, periods, delays and the map level use that
+ * same fallback when the configured value lies outside the range declared for them below.
+ *
+ * Each getter looks its toggle up again on every call
  * and caches nothing, so results can change between calls. Some toggles feed more than one getter
  * through different parameter names, such as the cache toggle for the city count and the failure
  * count.
@@ -13,9 +16,50 @@
 public class PoiSelectApollo {
 
     /**
-     * Period returned by getSharePoiShowPeriod when the share toast toggle is off.
+     * Period returned by getSharePoiShowPeriod when the share toast toggle is off or its "days"
+     * value is out of range.
      */
     public static final int REC_SHARE_POI_GUIDE_PERIOD_DEFAULT = 0;
+
+    /**
+     * Usable range of the share period in days. 0 is a valid setting.
+     */
+    private static final int SHARE_POI_PERIOD_MIN = 0;
+    private static final int SHARE_POI_PERIOD_MAX = 365;
+
+    /**
+     * Fallback and usable range of the share count. 0 is a valid setting.
+     */
+    private static final int SHARE_POI_COUNT_DEFAULT = 0;
+    private static final int SHARE_POI_COUNT_MIN = 0;
+    private static final int SHARE_POI_COUNT_MAX = 100;
+
+    /**
+     * Fallback and usable range of the number of cached cities.
+     */
+    private static final int CITY_SAVE_COUNT_DEFAULT = 3;
+    private static final int CITY_SAVE_COUNT_MIN = 1;
+    private static final int CITY_SAVE_COUNT_MAX = 50;
+
+    /**
+     * Fallback and usable range of the request failure count.
+     */
+    private static final int SUG_FAIL_COUNT_DEFAULT = 3;
+    private static final int SUG_FAIL_COUNT_MIN = 1;
+    private static final int SUG_FAIL_COUNT_MAX = 50;
+
+    /**
+     * Fallback and usable range of the zoom level on the confirm start map.
+     */
+    private static final float CONFIRM_START_LEVEL_DEFAULT = 17.0f;
+    private static final float CONFIRM_START_LEVEL_MIN = 3.0f;
+    private static final float CONFIRM_START_LEVEL_MAX = 20.0f;
+
+    /**
+     * Usable range of the input delay in milliseconds. Its fallback comes from the caller.
+     */
+    private static final int INPUT_DELAY_TIME_MIN = 0;
+    private static final int INPUT_DELAY_TIME_MAX = 3000;
 
     /**
      * 推荐/搜索缓存相关开关
@@ -41,30 +85,31 @@
      * 缓存城市数上限
      */
     public static int getCitySaveCount() {
-        // Shares its toggle with getSugFailCount. When the toggle is off the result is 3; when it
-        // is on, the "citysavedcount" parameter is read, again with 3 as its default.
+        // Shares its toggle with getSugFailCount. The result is 3 when the toggle is off, and also
+        // when "citysavedcount" is missing or out of range. A limit below 1 would leave no room
+        // for any city.
         IToggle t = Apollo.getToggle("gray_map_use_recsug_cache");
-        int citySavedCount = 3;
         if (!t.allow()) {
-            return citySavedCount;
-        }
-        citySavedCount = t.getExperiment().getParam("citysavedcount", 3);
-        return citySavedCount;
+            return CITY_SAVE_COUNT_DEFAULT;
+        }
+        int configured = t.getExperiment().getParam("citysavedcount", CITY_SAVE_COUNT_DEFAULT);
+        return intInRange(configured, CITY_SAVE_COUNT_MIN, CITY_SAVE_COUNT_MAX,
+                CITY_SAVE_COUNT_DEFAULT);
     }
 
     /**
      * 推荐/搜索接口请求失败计数
      */
     public static int getSugFailCount() {
-        // Same toggle as getCitySaveCount but reads "sugfailcount". Either way, a missing value
-        // ends up as 3.
+        // Same toggle as getCitySaveCount but reads "sugfailcount". A missing or out of range
+        // value ends up as 3. A count below 1 would be reached before any request has failed.
         IToggle t = Apollo.getToggle("gray_map_use_recsug_cache");
-        int failCount = 3;
         if (!t.allow()) {
-            return failCount;
-        }
-        failCount = t.getExperiment().getParam("sugfailcount", 3);
-        return failCount;
+            return SUG_FAIL_COUNT_DEFAULT;
+        }
+        int configured = t.getExperiment().getParam("sugfailcount", SUG_FAIL_COUNT_DEFAULT);
+        return intInRange(configured, SUG_FAIL_COUNT_MIN, SUG_FAIL_COUNT_MAX,
+                SUG_FAIL_COUNT_DEFAULT);
     }
 
     /**
@@ -130,31 +175,38 @@
 
     public static float getConfirmStartMapDefaultLevel() {
         // Zoom level 17.0 is used unless the toggle is on. In that case it comes from
-        // "normal_maplevel", with the same 17.0 default.
+        // "normal_maplevel", and a missing or out of range level still gives 17.0.
         IToggle t = Apollo.getToggle("map_confirmstart_bestview_maplevel_android");
-        float alleyLevel = (float) 17.0;
-        if (t.allow()) {
-            alleyLevel = t.getExperiment().getParam("normal_maplevel", 17.0f);
+        float alleyLevel = CONFIRM_START_LEVEL_DEFAULT;
+        if (t.allow()) {
+            float configured = t.getExperiment().getParam("normal_maplevel", CONFIRM_START_LEVEL_DEFAULT);
+            alleyLevel = floatInRange(configured, CONFIRM_START_LEVEL_MIN, CONFIRM_START_LEVEL_MAX,
+                    CONFIRM_START_LEVEL_DEFAULT);
         }
         return alleyLevel;
     }
 
     public static int getSharePoiShowCount() {
-        // Count and period come from the same toggle. Both are 0 when it is off, and both default
-        // to 0 when their parameter is missing.
+        // Count and period come from the same toggle. Both are 0 when it is off, and both fall
+        // back to 0 when their parameter is missing or out of range.
         IToggle t = Apollo.getToggle("rec_share_toast_show");
-        int count = 0;
-        if (t.allow()) {
-            count = t.getExperiment().getIntParam("acount", 0);
+        int count = SHARE_POI_COUNT_DEFAULT;
+        if (t.allow()) {
+            int configured = t.getExperiment().getIntParam("acount", SHARE_POI_COUNT_DEFAULT);
+            count = intInRange(configured, SHARE_POI_COUNT_MIN, SHARE_POI_COUNT_MAX,
+                    SHARE_POI_COUNT_DEFAULT);
         }
         return count;
     }
 
     public static int getSharePoiShowPeriod() {
+        // A negative period would end before it starts, so it counts as no period at all.
         IToggle t = Apollo.getToggle("rec_share_toast_show");
         int period = REC_SHARE_POI_GUIDE_PERIOD_DEFAULT;
         if (t.allow()) {
-            period = t.getExperiment().getIntParam("days", 0);
+            int configured = t.getExperiment().getIntParam("days", REC_SHARE_POI_GUIDE_PERIOD_DEFAULT);
+            period = intInRange(configured, SHARE_POI_PERIOD_MIN, SHARE_POI_PERIOD_MAX,
+                    REC_SHARE_POI_GUIDE_PERIOD_DEFAULT);
         }
         return period;
     }
@@ -183,12 +235,36 @@
 
     public static int getShowInputDelayTime(int defaultDelayTime) {
         // The caller's default passes through unchanged when the toggle is off or has no
-        // experiment. Otherwise "delay_time" is read with that same default.
+        // experiment. Otherwise "delay_time" is read with that same default, which also replaces
+        // an out of range value. The default itself is not checked against the range.
         IToggle t = Apollo.getToggle("poi_selector_show_input_delay_time");
         int delayTime = defaultDelayTime;
         if (t.allow() && t.getExperiment() != null) {
-            delayTime = t.getExperiment().getParam("delay_time", defaultDelayTime);
+            int configured = t.getExperiment().getParam("delay_time", defaultDelayTime);
+            delayTime = intInRange(configured, INPUT_DELAY_TIME_MIN, INPUT_DELAY_TIME_MAX,
+                    defaultDelayTime);
         }
         return delayTime;
     }
+
+    /**
+     * Returns the configured value when it lies between min and max, both included. Any other
+     * value is taken as a configuration mistake and gives the fallback, not the nearest bound.
+     */
+    private static int intInRange(int configured, int min, int max, int fallback) {
+        if (configured >= min && configured <= max) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rule as intInRange for float settings. NaN is never in range and gives the fallback.
+     */
+    private static float floatInRange(float configured, float min, float max, float fallback) {
+        if (configured >= min && configured <= max) {
+            return configured;
+        }
+        return fallback;
+    }
 }
